When a reward toast cannot be built properly, the failure is logged with the same bare "TipsError" text for both toast layouts, and the half-filled view is shown anyway. Because the views are reused, the user can see the text of an earlier toast, and the exposure is still reported. A layout that fails to inflate is not caught at all. We want a failed toast to be skipped entirely, with no exposure report and no crash from inflation, and the log entry to say which layout failed and for which content.

Both builders, createTipsViewWithIcon and createStrongTipsView, catch any exception raised while filling the view, log it and then carry on to return the cached view. The caller has no way to tell a good view from a bad one, so it passes the result to showView and goes on to post the exposure URL. The comment in showDelayedRewardTips says exposure is reported only after a toast was actually shown, and that is technically respected, but what was shown may not be the reward at all.

The reuse of the views makes this worse than a blank toast. In the icon builder, textView.setText(msg) is the last statement before the catch, so anything that throws earlier leaves the message from the previous call in place. Suppose the view last showed "签到成功" and the next call passes "阅读文章" with "+10". If setBackgroundResource throws at the top of the try, the present code returns the view still saying "签到成功", shows it, and posts the exposure for the reading reward if there is a URL. With the change, the builder returns null, nothing appears and no exposure goes out for that call.

Inflation is the second gap. The inflate call in each builder sits before the try, so a layout that fails to inflate throws out of the builder and out of the Runnable posted to the UI thread, which probably brings the app down. A reward tip is not worth that. I move the null check and the inflate call inside the try. If inflation throws, the assignment never happens, so the cached field stays null and the next call simply tries again.

For the failure signal I choose a null return over letting the exception escape. Rethrowing would oblige both Runnables to repeat the same catch, and the builders are where the content for a useful log entry is at hand. I also considered setting the message first so that a broken icon costs only the icon. That would still leave a stale extra line possible, and a reward toast with an old amount is misleading. Dropping the toast is the simpler rule, and it is the same for both layouts.

The callers then need one check each. In the delayed reward path, both branches currently build and show separately, so I let them assign a common rewardView, test it once and call showView once with Toast.LENGTH_LONG. In showTipsWithReport the view is built first, tested, and shown with Toast.LENGTH_SHORT as before. In both places the early return comes ahead of the reporting block, so a skipped toast cannot be counted as an exposure. When the build succeeds, the layouts, arguments and durations are the same as today.

The log text needs to separate the two cases. Today both give "TipsToast" and "TipsError", and only the stack trace tells them apart. I keep the tag and start the message with "TipsError", so a search on that prefix still finds it, then add which view failed plus the message and either the resource id or the image URL. For the icon example above the entry ends in msg=阅读文章 and the id that was passed. Anything that matches the whole old message exactly would have to be checked; I think that is unlikely.

There is a visible cost for other callers. The mine tab uses showTipsDelayed for its sign-in results, for example "签到失败" with an empty extra and resource id 0, and a build failure there now means no toast where a partly filled one might have appeared. I accept that, since a sign-in failure shown with the text of an earlier success is worse than silence. One limit remains: if an earlier toast is still on screen, a failed fill may already have altered the shared view, and this change does not undo that.

A test should make the fill throw after one successful toast and check that showView is not called, that no exposure URL is posted, and that the logged message names the right view and content. The same should hold when inflate throws, with the next call inflating again and showing normally. A plain successful call for each layout should pin the duration and the single exposure post. The two comments that promise the view is returned despite an exception also have to change, because they would otherwise be false.

@@ -72,15 +72,15 @@
      * Fills the shared tipsView with msg, an optional extra line and an optional icon; resId 0
      * hides the icon and an empty msgExtra hides the extra line. Icon, extra line and message are
      * set on every call, so nothing carries over from the previous toast on this reused view. Any
-     * exception while filling is logged and the view is still returned, possibly only partly
-     * filled.
+     * exception while inflating or filling is logged and null is returned, because a partly filled
+     * view could still carry the text of an earlier toast.
      */
     protected synchronized View createTipsViewWithIcon(String msg, String msgExtra, int resId) {
         LayoutInflater inflater = LayoutInflater.from(Application.getInstance());
-        if (tipsView == null) {
-            tipsView = inflater.inflate(R.layout.red_task_reward_tips_view, null, true);
-        }
         try {
+            if (tipsView == null) {
+                tipsView = inflater.inflate(R.layout.red_task_reward_tips_view, null, true);
+            }
             //找到错误Toast的容器
             tipsLayout = tipsView.findViewById(R.id.view_tips_layout);
             tipsLayout.setBackgroundResource(R.drawable.tips_toast_bg);
@@ -110,7 +110,9 @@
             //设置内容
             textView.setText(msg);
         } catch (Exception ex) {
-            UploadLogProxy.getInstance().getLogger().error("TipsToast", "TipsError", ex);
+            UploadLogProxy.getInstance().getLogger().error("TipsToast",
+                    "TipsError: icon tips view not built, msg=" + msg + ", resId=" + resId, ex);
+            return null;
         }
 
         return tipsView;
@@ -118,15 +120,15 @@
 
     /**
      * Fills the cached strong view with a remote image, or the bundled gold drawable when imageUrl
-     * is empty, plus the title, an optional extra line and an optional second line; exceptions are
-     * logged and the view is returned anyway.
+     * is empty, plus the title, an optional extra line and an optional second line. Any exception
+     * while inflating or filling is logged and null is returned.
      */
     protected synchronized View createStrongTipsView(String imageUrl, String msg, String msgExtra, String secondLineText) {
         LayoutInflater inflater = LayoutInflater.from(Application.getInstance());
-        if (strongTipsView == null) {
-            strongTipsView = inflater.inflate(R.layout.red_task_reward_tips_view_strong, null, true);
-        }
         try {
+            if (strongTipsView == null) {
+                strongTipsView = inflater.inflate(R.layout.red_task_reward_tips_view_strong, null, true);
+            }
             //找到错误Toast的容器
             tipsLayout = strongTipsView.findViewById(R.id.view_tips_layout);
             tipsLayout.setBackgroundResource(R.drawable.tips_toast_bg_strong);
@@ -165,7 +167,9 @@
                 textViewSecondLine.setText(secondLineText);
             }
         } catch (Exception ex) {
-            UploadLogProxy.getInstance().getLogger().error("TipsToast", "TipsError", ex);
+            UploadLogProxy.getInstance().getLogger().error("TipsToast",
+                    "TipsError: strong tips view not built, msg=" + msg + ", imageUrl=" + imageUrl, ex);
+            return null;
         }
 
         return strongTipsView;
@@ -244,16 +248,20 @@
                     return;
                 }
 
+                View rewardView;
                 if (reward.isShareTask()) {
-                    View shareView = RedEnvelopeTipsToast.this.createTipsViewWithIcon(finalTipsText, finalTipsExtra, R.drawable.kbcoin);
-                    RedEnvelopeTipsToast.this.showView(shareView, Toast.LENGTH_LONG);
+                    rewardView = RedEnvelopeTipsToast.this.createTipsViewWithIcon(finalTipsText, finalTipsExtra, R.drawable.kbcoin);
                 } else {
                     //新样式弹窗
                     String imgUrl = "";
                     String secondLine = "";
-                    View commentView = RedEnvelopeTipsToast.this.createStrongTipsView(imgUrl, finalTipsText, finalTipsExtra, secondLine);
-                    RedEnvelopeTipsToast.this.showView(commentView, Toast.LENGTH_LONG);
-                }
+                    rewardView = RedEnvelopeTipsToast.this.createStrongTipsView(imgUrl, finalTipsText, finalTipsExtra, secondLine);
+                }
+                // The builder has already logged the failure; show and report nothing.
+                if (rewardView == null) {
+                    return;
+                }
+                RedEnvelopeTipsToast.this.showView(rewardView, Toast.LENGTH_LONG);
 
                 // Exposure is reported only after a toast was actually shown.
                 if (null != reward.rmpControlInfo && !StringUtils.isEmpty(reward.rmpControlInfo.getExposureReportUrl())) {
@@ -318,7 +326,12 @@
             @Override
             public void run() {
                 if (DisplayUtils.isAppForeground()) {
-                    RedEnvelopeTipsToast.this.showView(RedEnvelopeTipsToast.this.createTipsViewWithIcon(msg, msgExtra, resId), Toast.LENGTH_SHORT);
+                    View iconView = RedEnvelopeTipsToast.this.createTipsViewWithIcon(msg, msgExtra, resId);
+                    // The builder has already logged the failure; show and report nothing.
+                    if (iconView == null) {
+                        return;
+                    }
+                    RedEnvelopeTipsToast.this.showView(iconView, Toast.LENGTH_SHORT);
                     if (!StringUtils.isEmpty(reportUrl)) {
                         WelfareTaskReportManager.getInstance().postExposureUrl(reportUrl);
                     }
